The take-profit panel does not say what state it is in. A screen reader hears the mode tabs as plain clickable text, with no hint of which is selected. The header row does not report on or off, and the derived rate or profit is read as a bare number or dash. While the panel is locked, the tabs look live and are still offered as clickable, though tapping them does nothing. Selection, on/off state, lock and the meaning of the derived value should all be announced, and locked tabs should look dimmed. Unlocked appearance and behaviour must stay as they are.

The panel has three tappable areas of its own: the header row, the rate tab and the amount tab. Each one is built the same way, with a `composed` block that remembers a `MutableInteractionSource` and a `Throttler` and then applies a plain `clickable`. A plain `clickable` gives the semantics tree a click action and nothing else. Everything that tells a sighted user about the state is paint: the accent background, the SemiBold weight, the text alpha and the coloured underline.

For a screen reader this means that both tabs sound identical. With `takeProfitMode` at `RATE`, the rate tab and the amount tab each come out as their label plus a click action, and neither carries a selected flag. The header row has the same gap. Its label is announced as clickable, but whether take-profit is on can only be learned from the separate `ToggleSwitch` next to it.

The lock is the second half of the problem. `enabled` is inverted in this panel, so true means read-only, and the click handlers test `!enabled` inside the throttled lambda. The `clickable` itself is always active. A locked tab therefore accepts the tap, runs the throttler and then drops the action, and accessibility services are told that the control works. Nothing on the tabs changes visually either.

This state is not rare. `ModifyTradeScreen` passes true when the view model has errors, when `selectionState` is set or when the trading flag is off, and `OpenTrade` passes its `synchronisation` value. A user can probably stay in the locked state for a while, so a control that looks live and ignores taps deserves a proper disabled state.

For the tabs I want `selectable` with `Role.Tab`, inside a row marked with `selectableGroup`. That is the foundation library's own way to express one choice out of a set, and it takes the same interaction source and null indication that the present `clickable` takes, so there is still no ripple. I could instead keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand, but then click handling and state would be declared in two places and could drift apart.

For the header I use `toggleable` with `Role.Switch` and pass `takeProfitEnabled` as its value. One detail needs care. `toggleable` hands its callback the negation of the value captured at composition, while the present code deliberately negates `viewModel.takeProfitEnabled.value` at click time. I keep that behaviour by ignoring the callback argument and reading the flag inside the throttled lambda. If the flag has turned true but the row has not recomposed, a tap still asks for false, whereas the callback argument would ask for true again.

The `ToggleSwitch` stays a separate node with its own callback and test tag. Clearing its semantics would leave a single stop for a screen reader, but UI tests probably find the switch by `Execution.takeProfit.switch` and may check its state. I accept two stops, because the labelled one now reports on or off as well.

The lock moves from the lambda body to the `enabled` parameter of the two modifiers. The outcome for the view model is the same, because neither `toggleTakeProfit` nor `selectTakeProfitMode` is reached from these areas while the panel is locked. One side effect follows: a disabled modifier does not consume the tap, so a clickable parent, if a screen has one, can now receive it. That is how disabled controls normally behave in Compose, but it is worth checking on the screens that host the panel.

For the visual part I draw the tab row and its underline at half alpha while the panel is locked, and at 1f otherwise. Applying alpha to the whole row keeps the selected and unselected tabs distinguishable, since both fade by the same factor. Giving each colour its own locked variant would multiply the conditions for little gain. The alpha goes before the border in the modifier chain so that the border fades with its contents. I leave the header label at full strength, because the switch beside it already receives `enabled = !enabled`.

The two tabs are near copies of each other, and adding selection, role and lock to both copies would double every future correction. I therefore move them into one private composable that takes the label, the test tag, the selected flag, the lock and the action. Each call remembers its own interaction source and throttler, so a tap on one tab still does not throttle a tap on the other. The remembered objects can live directly in that composable, which makes `composed` unnecessary, and the header can remember its pair just before its row.

The read-only half has a quieter gap. In amount mode it shows a rate, in rate mode it shows a profit amount, and in both cases the text stands alone. Take `digits` of 5 and a rate of 1.1 in amount mode, with `isValid` false and a non-zero value. Today the node carries only the formatted number, probably 1.10000. With the new lines the visible text is the same, and the content description is the rate label, a colon and that number. The label comes from the same string resource as the tab, so no new translation is needed.

The dash needs the same treatment, perhaps more so, because a screen reader may skip a lone hyphen. When the guard fails, the description becomes the label followed by the dash. The colour rule must also survive: -12.50 in rate mode draws in `LossColor`, zero or 3.00 draws in `ProfitColor`, and the dash keeps the default text colour. That last case needs `Color.Unspecified`, which is what `Text` uses when no colour is given. The start paddings of 15dp and 10dp differ between the halves, so the caller passes them in.

I considered making the derived value a live region, so that it is spoken whenever it changes. The profit probably changes with each keystroke in the rate field, and possibly with price movement, so this would talk over the user's own typing. A label that is read on focus is enough.

A Compose test should pin down the semantics. With take-profit on, `RATE` selected and `enabled` false, the rate tab is selected, the amount tab is not, and clicking the amount tab calls `selectTakeProfitMode(ExecutionMode.AMOUNT)` once. With `enabled` true, the header and both tabs report as disabled and clicks reach nothing in the view model. The test should also check that the header reports on and off correctly, and that the derived half has a labelled description both for a value and for the dash. The existing test tags on the tab labels carry over unchanged.

@@ -7,7 +7,9 @@
  * updateRate or updateAmount, and the panel then redraws from the view model's fields. The panel
  * keeps no state of its own beyond a remembered BringIntoViewRequester and a per-control
  * interaction source and throttler. The enabled flag works as a lock: clicks and edits are
- * accepted only while it is false.
+ * accepted only while it is false, and while it is true the tabs are dimmed and the header row and
+ * tabs report themselves as disabled. Accessibility services are also told whether take-profit is
+ * on, which tab is selected and what the read-only value stands for.
  */
 package app.execution2
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -77,8 +84,8 @@
 /**
  * The opt-ins cover bringIntoViewRequester, which needs ExperimentalFoundationApi, and
  * testTagsAsResourceId, which needs ExperimentalComposeUiApi. Passing enabled as true makes the
- * whole panel read-only: the switch is disabled, tab and header clicks do nothing, and both inputs
- * get readOnly set to true.
+ * whole panel read-only: the switch, the header row and both tabs are disabled, the tabs and their
+ * underline are dimmed, and both inputs get readOnly set to true.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -100,31 +107,29 @@
         // Holds a value wrapper that is read through .value below. In amount mode it is the
         // editable input, and in rate mode it is the read-only profit figure.
         val selectedToCurrency = viewModel.takeProfitValue
+        val headerInteractionSource = remember { MutableInteractionSource() }
+        val headerThrottler = remember { Throttler.create() }
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 10.dp)
-                .composed {
-                    // This sits inside composed so that remember has a composition to live in.
-                    // Each use of the modifier gets its own interaction source and Throttler, and
-                    // both are kept across recompositions instead of being rebuilt on every frame.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val throttler = remember { Throttler.create() }
-                    // The indication is null, so tapping the header row shows no ripple. The click
-                    // is wrapped in the remembered throttler before it reaches the view model.
-                    then(
-                        clickable(interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                throttler.throttle {
-                                    // The new state is the negation of the flag as read at click
-                                    // time, not of the takeProfitEnabled captured during
-                                    // composition. A tap therefore flips whatever is current even
-                                    // if the row has not yet recomposed.
-                                    if (!enabled) viewModel.toggleTakeProfit(!viewModel.takeProfitEnabled.value)
-                                }
-                            })
-                    )
-                },
+                // The row reports itself as a switch, so the label is announced together with the
+                // on/off state. The indication is null, so tapping the row shows no ripple.
+                .toggleable(
+                    value = takeProfitEnabled,
+                    interactionSource = headerInteractionSource,
+                    indication = null,
+                    enabled = !enabled,
+                    role = Role.Switch,
+                    onValueChange = {
+                        headerThrottler.throttle {
+                            // The new state is the negation of the flag as read at click time, not
+                            // the callback argument, which negates the takeProfitEnabled captured
+                            // during composition. A tap therefore flips whatever is current even
+                            // if the row has not yet recomposed.
+                            viewModel.toggleTakeProfit(!viewModel.takeProfitEnabled.value)
+                        }
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 Text(
@@ -149,78 +154,37 @@
         // The tabs, underline and value row are composed only while take-profit is on. Turning it
         // off removes them, and with them the ValueInput that holds the bring-into-view requester.
         if(viewModel.takeProfitEnabled.value) {
+        // A locked panel fades the tabs and their underline together, so the selected tab can still
+        // be told apart from the other one.
+        val tabsAlpha = if (enabled) 0.5f else 1f
         Row(modifier = Modifier.height(30.dp)
             .padding(horizontal = 10.dp)
-            .border(1.dp, MaterialTheme.colorScheme.borderColor, MaterialTheme.shapes.small),
+            .alpha(tabsAlpha)
+            .border(1.dp, MaterialTheme.colorScheme.borderColor, MaterialTheme.shapes.small)
+            .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically){
-            // This is the rate tab, which takes half the width. When selected it gets the accent
-            // colour at 50% alpha, SemiBold text and full text alpha. When unselected it gets the
-            // muted colour, Light weight and text at 0.7 alpha. The amount tab mirrors these
-            // rules.
-            Box(modifier = Modifier.weight(0.5f)
-                .fillMaxHeight()
-                .background(
-                    color = if (viewModel.takeProfitMode == ExecutionMode.RATE) MaterialTheme.colorScheme.accent.copy(alpha = 0.5f) else MaterialTheme.colorScheme.muted
-                )
-
-                .composed {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val throttler = remember { Throttler.create() }
-                    then(
-                        clickable(interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                throttler.throttle {
-                                    // Selecting the rate tab only tells the view model the new
-                                    // mode. The labels, underline and which half is editable all
-                                    // follow from viewModel.takeProfitMode on the next
-                                    // composition.
-                                    if (!enabled) viewModel.selectTakeProfitMode(ExecutionMode.RATE)
-                                }
-                            })
-                    )
-                },
-                contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.TradeEntry_Rate),
-                    modifier = Modifier.testTag("Execution.takeProfit.rateTab").semantics { testTagsAsResourceId = true },
-                    fontSize = 14.sp,
-                    fontWeight = if (viewModel.takeProfitMode == ExecutionMode.RATE) FontWeight.SemiBold else FontWeight.Light,
-                    color = MaterialTheme.colorScheme.text.copy(alpha = if (viewModel.takeProfitMode == ExecutionMode.RATE) 1f else 0.7f),
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            Box(modifier = Modifier.weight(0.5f)
-                .fillMaxHeight()
-                .background(color = if (viewModel.takeProfitMode == ExecutionMode.AMOUNT) MaterialTheme.colorScheme.accent.copy(alpha = 0.5f) else MaterialTheme.colorScheme.muted)
-                .composed {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val throttler = remember { Throttler.create() }
-                    then(
-                        clickable( interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                throttler.throttle {
-                                    // The amount tab switches the mode to AMOUNT and, like the
-                                    // rate tab, does nothing while enabled is true.
-                                    if (!enabled) viewModel.selectTakeProfitMode(ExecutionMode.AMOUNT)
-                                }
-                            })
-                    )
-                },
-                contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.TradeEntry_ProfitAmount),
-                    modifier = Modifier.testTag("Execution.takeProfit.amountTab").semantics { testTagsAsResourceId = true },
-                    fontSize = 14.sp,
-                    fontWeight = if (viewModel.takeProfitMode == ExecutionMode.AMOUNT) FontWeight.SemiBold else FontWeight.Light,
-                    color = MaterialTheme.colorScheme.text.copy(alpha = if (viewModel.takeProfitMode == ExecutionMode.AMOUNT) 1f else 0.7f),
-                    textAlign = TextAlign.Center
-                ) }
+            // Selecting a tab only tells the view model the new mode. The labels, underline and
+            // which half is editable all follow from viewModel.takeProfitMode on the next
+            // composition.
+            ModeTab(
+                label = stringResource(R.string.TradeEntry_Rate),
+                tag = "Execution.takeProfit.rateTab",
+                selected = viewModel.takeProfitMode == ExecutionMode.RATE,
+                locked = enabled,
+                onSelect = { viewModel.selectTakeProfitMode(ExecutionMode.RATE) },
+                modifier = Modifier.weight(0.5f).fillMaxHeight()
+            )
+            ModeTab(
+                label = stringResource(R.string.TradeEntry_ProfitAmount),
+                tag = "Execution.takeProfit.amountTab",
+                selected = viewModel.takeProfitMode == ExecutionMode.AMOUNT,
+                locked = enabled,
+                onSelect = { viewModel.selectTakeProfitMode(ExecutionMode.AMOUNT) },
+                modifier = Modifier.weight(0.5f).fillMaxHeight()
+            )
         }
         // Underline below the selected tab
-        Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.padding(horizontal = 10.dp).alpha(tabsAlpha), verticalAlignment = Alignment.CenterVertically) {
             // Each underline segment is 1dp high and half the width, the same weights as the tabs
             // above, so the TabIndicatorColor segment sits exactly under the selected tab.
             Box(
@@ -287,21 +251,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // In amount mode the resulting rate is shown read-only
-                        if (!viewModel.isValid && selectedToCurrency.value.compareTo(0.0.toScaledDecimal()) != 0) {
-                            Text(
-                                text = FixedDecimalFormat(viewModel.digits).format(viewModel.takeProfitAmount),
-                                modifier = Modifier.padding(start = 15.dp),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        } else {
-                            Text(
-                                text = "-",
-                                modifier = Modifier.padding(start = 15.dp),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        val showsRate = !viewModel.isValid && selectedToCurrency.value.compareTo(0.0.toScaledDecimal()) != 0
+                        DerivedValue(
+                            label = stringResource(R.string.TradeEntry_Rate),
+                            value = if (showsRate) FixedDecimalFormat(viewModel.digits).format(viewModel.takeProfitAmount) else null,
+                            modifier = Modifier.padding(start = 15.dp)
+                        )
                     }
                 }
                 // The right half is editable only in AMOUNT mode, which mirrors the check on the
@@ -343,29 +298,87 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // In rate mode the resulting profit amount is shown read-only
-                        if (!viewModel.isValid && viewModel.takeProfitAmount.compareTo(0.0.toScaledDecimal()) != 0) {
-                            // The colour is chosen from the sign: LossColor for a value below zero
-                            // and ProfitColor otherwise. For example, -12.50 draws as a loss,
-                            // while 0 and 3.00 draw as profit.
-                            Text(
-                                text = selectedToCurrency.value.formatCurrency(viewModel.currency),
-                                modifier = Modifier.padding(start = 10.dp),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                color = if (selectedToCurrency.value < 0.0.toScaledDecimal()) LossColor else ProfitColor
-                            )
-                        } else {
-                            Text(
-                                text = "-",
-                                modifier = Modifier.padding(start = 10.dp),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        val showsAmount = !viewModel.isValid && viewModel.takeProfitAmount.compareTo(0.0.toScaledDecimal()) != 0
+                        // The colour is chosen from the sign: LossColor for a value below zero and
+                        // ProfitColor otherwise. For example, -12.50 draws as a loss, while 0 and
+                        // 3.00 draw as profit. The dash keeps the default text colour.
+                        DerivedValue(
+                            label = stringResource(R.string.TradeEntry_ProfitAmount),
+                            value = if (showsAmount) selectedToCurrency.value.formatCurrency(viewModel.currency) else null,
+                            modifier = Modifier.padding(start = 10.dp),
+                            color = when {
+                                !showsAmount -> Color.Unspecified
+                                selectedToCurrency.value < 0.0.toScaledDecimal() -> LossColor
+                                else -> ProfitColor
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One of the two mode tabs. When selected it gets the accent colour at 50% alpha, SemiBold text and
+ * full text alpha. When unselected it gets the muted colour, Light weight and text at 0.7 alpha.
+ * The tab reports its selection to accessibility services, and it is disabled while locked is true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ModeTab(
+    label: String,
+    tag: String,
+    selected: Boolean,
+    locked: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier
+) {
+    // Each tab has its own interaction source and Throttler, kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val throttler = remember { Throttler.create() }
+    Box(
+        modifier = modifier
+            .background(color = if (selected) MaterialTheme.colorScheme.accent.copy(alpha = 0.5f) else MaterialTheme.colorScheme.muted)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !locked,
+                role = Role.Tab,
+                onClick = { throttler.throttle { onSelect() } }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.testTag(tag).semantics { testTagsAsResourceId = true },
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Light,
+            color = MaterialTheme.colorScheme.text.copy(alpha = if (selected) 1f else 0.7f),
+            textAlign = TextAlign.Center
+        )
+    }
 }
+
+/**
+ * The read-only text of the half that is not being edited. A null value draws a dash. The label is
+ * not drawn; it goes into the content description, so the number or dash is not read out alone.
+ */
+@Composable
+private fun DerivedValue(
+    label: String,
+    value: String?,
+    modifier: Modifier,
+    color: Color = Color.Unspecified
+) {
+    val shown = value ?: "-"
+    Text(
+        text = shown,
+        modifier = modifier.semantics { contentDescription = "$label: $shown" },
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = color
+    )
+}
+}
